A field officer can add work-experience records and edit them, but cannot take one back out. A record entered by mistake stays in the list and goes to the server with the rest, unless it is overwritten with something else.

Pressing and holding a record in the list should offer to remove it. After confirmation the record is gone, the remaining ones keep their order, and its place is free for a new entry. Cancelling leaves everything as it was. Removing the only record should leave an empty list. Adding and editing should work as they do today.

The screen keeps its entries in four parallel fixed-size arrays, with recordCount marking how many slots are filled. addRecord writes at slot recordCount and then advances it, while updateRecord overwrites slot selectedIndex and leaves the count alone. Neither method ever lowers the count, and the class comment describes only entering, reviewing, editing and sending. So once a record is accepted, the best the user can do is type something else over it. For a form that sends everything in one request, that is a real gap, because a mistaken entry travels with the good ones.

The main constraint is the rule that row position equals array index. The comment in addRecord states it outright, and updateRecord depends on it because it writes by selectedIndex. Whatever removal does, it must leave the filled slots contiguous from 0, so that row n still means slot n. Marking a slot as deleted and skipping it while building rows would break that at once: the row after the gap would sit at one position and live in another slot.

I therefore close the gap by shifting. Starting at the removed index, each later slot is copied one place down in all four arrays, then recordCount drops by one and the freed last slot is set to null. The null is not strictly needed for correctness, since only slots below recordCount should ever be read, but it keeps the unfilled slots looking the way they do in a fresh array and lets any stray read show up as missing instead of as a stale duplicate.

Take three records with companies A, B and C, so recordCount is 3. Today nothing removes B; the closest the user gets is an update of slot 1, which leaves three rows. With removal at index 1, the shifting loop runs for i equal to 1 only, because its bound is recordCount-1, which is 2. Slot 1 becomes C, recordCount becomes 2, slot 2 becomes null, and the rebuilt rows are A and C. A later addRecord then writes to slot 2, which is exactly the place that was freed.

Replacing the four arrays with a list of record objects is tempting, since a list removes an element for free. But every reader of the arrays would have to follow, probably including the code that builds the request, and that is a much wider rewrite than this need justifies. Four extra assignments in one loop are a fair price for leaving the storage alone.

The row building is currently written twice, once in addRecord and once in updateRecord, with identical bodies and different bounds. Removal needs it a third time, so I pull it into one private method, rebuildRows, that covers slots below recordCount. The bound in updateRecord is already i<=recordCount-1, which is the same range. addRecord loops with i<=recordCount because it has not advanced the count yet, so there I advance the count first and then call the shared method.

That reordering must not change what an add produces. With one record stored, the present code writes slot 1, loops over 0 and 1, and then sets recordCount to 2. The new code writes slot 1, sets recordCount to 2, and loops while i is below 2, which again gives rows 0 and 1. The result is the same, but the comment on addRecord describes the old order, so it has to be reworded.

refreshList is the part that would quietly go wrong. It does all of its work inside a check for records.size()>0, which is harmless while records can only be added or overwritten. Remove the only record and the list is empty, so that check fails and nothing happens: the old adapter stays attached to a backing list that was just cleared, without the view being told. At best a ghost row stays on screen, and at worst the ListView throws because its adapter's contents changed without notification.

So the empty case gets its own branch that detaches the adapter with setAdapter(null), and the lines that hide the form, show the save controls and dismiss the keyboard move below the branch so they run either way. For a single record at index 0, the shifting loop does not run, recordCount becomes 0, slot 0 becomes null, the rows are empty and the list view loses its adapter. For add and update the rows are never empty, so they run the same calls in the same order as before.

Running the form-closing lines in both cases matters for one more reason. If the list can still be pressed while the form is open on some row, a removal shifts slots beneath selectedIndex, and a following update could overwrite the wrong record. Since every removal ends in refreshList, the form is hidden afterwards, and it has to be opened again from a row or from the add button. The cost is that text typed but not saved is dropped from view, which is acceptable after an explicit confirmation.

For the gesture I use a long press on the row, through the list view's own item long-click listener. A plain click already opens the row for editing, and a visible delete button would need a change to the row layout, which lies outside this class. The handler returns true so that the press is consumed and does not also count as a click and open the form. The drawback is that a long press is not self-explanatory, but it is an ordinary gesture for list rows on Android.

Because the values were typed by hand and there is no undo, removal asks first. The dialog names the company so the user can see which row was hit, offers Remove and Cancel, and only Remove touches the arrays. AlertDialog and DialogInterface are already used in this class, so no import is needed. The index captured when the dialog opens stays valid until it is answered, as the dialog sits on top of the list and nothing else can change the records in the meantime.

Two things outside these lines still deserve a check. AppUtils.hideKeyboard will now also run when no input field was in use, so I want to be sure it tolerates there being no focused view; it probably does, since today it already runs just after the form is hidden. And sending after the last record is removed should behave like sending from a fresh screen, which is probably so because recordCount is back at 0.

A test should pin removal of the first, middle and last of three records, checking the order of the remaining rows and all four fields of each, since a missed array in the shift would pair one company with another's dates. It should remove the only record and expect no rows, then add one and expect it at row 0. It should edit a row that moved up and confirm the right record changes. Finally, cancelling the dialog should leave rows and count untouched, and a long press should not open the form.

@@ -1,8 +1,8 @@
 /*
  * Lets a field officer enter up to four work-experience records (company, job type, from and to
- * dates), review them in a list, edit any of them, and send them all to a remote service in one
- * request. Entries live in four parallel fixed-size arrays indexed by record position, and the
- * list rows are rebuilt from those arrays after every add or update. Dates come from a shared date
+ * dates), review them in a list, edit or remove any of them, and send them all to a remote service
+ * in one request. Entries live in four parallel fixed-size arrays indexed by record position, and
+ * the list rows are rebuilt from those arrays after every change. Dates come from a shared date
  * picker whose chosen values pass through the year, month and day fields into whichever date
  * button was tapped. Submitting encodes every record into a single URL, runs it on a background
  * task, and routes the user by the returned token status and result status.
@@ -132,9 +132,9 @@
 
     };
     /**
-     * Writes the new entry at slot recordCount, then rebuilds the whole list from slots 0 through
-     * recordCount before advancing the count. Example: with one record stored, the new one goes to
-     * slot 1, the list is rebuilt with rows 0 and 1, and recordCount becomes 2.
+     * Writes the new entry at slot recordCount, advances the count, then rebuilds the whole list.
+     * Example: with one record stored, the new one goes to slot 1, recordCount becomes 2, and the
+     * list is rebuilt with rows 0 and 1.
      */
     private void addRecord(String st_company,String st_job_type,String st_from, String st_to) {
         companies[recordCount]=st_company;
@@ -142,10 +142,19 @@
         fromDates[recordCount]=st_from;
         toDates[recordCount]=st_to;
 
+        recordCount++;
+        rebuildRows();
+        refreshList();
+    }
+    /**
+     * Refills the list rows from the filled slots, 0 to recordCount-1. The caller must have
+     * brought the arrays and recordCount up to date first.
+     */
+    private void rebuildRows(){
         // The list is rebuilt from the arrays rather than appended to, so row order always matches
         // array order and row position equals array index.
         records.clear();
-        for(int i=0;i<=(recordCount);i++){
+        for(int i=0;i<recordCount;i++){
             currentRecord = new HashMap<String, String>();
             currentRecord.put("company",companies[i]);
             currentRecord.put("job",jobTypes[i]);
@@ -153,12 +162,10 @@
             currentRecord.put("to",toDates[i]);
             records.add(currentRecord);
         }
-        recordCount++;
-        refreshList();
-    }
-    /**
-     * Does nothing for an empty list; otherwise installs a fresh adapter over the rebuilt rows,
-     * hides the form and shows the list with its save controls.
+    }
+    /**
+     * Installs a fresh adapter over the rebuilt rows, or detaches the old one when no rows are
+     * left, then hides the form and shows the list with its save controls.
      */
     private void refreshList(){
         if(records.size()>0){
@@ -168,10 +175,13 @@
                     R.id.tv_jobtype, R.id.tv_from, R.id.tv_to});
             listView.invalidate();
             listView.setAdapter(adapter);
-            formScroll.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.VISIBLE);
-            AppUtils.hideKeyboard(Form_Work_Experience_8.this);
-        }
+        }else{
+            // The only record was removed, so its row must not stay on screen.
+            listView.setAdapter(null);
+        }
+        formScroll.setVisibility(View.GONE);
+        saveLayout.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(Form_Work_Experience_8.this);
     }
     /**
      * Overwrites slot selectedIndex in place and rebuilds rows 0 to recordCount-1, so the record
@@ -184,16 +194,45 @@
         toDates[selectedIndex]=st_to;
 
 
-        records.clear();
-        for(int i=0;i<=recordCount-1;i++){
-            currentRecord = new HashMap<String, String>();
-            currentRecord.put("company",companies[i]);
-            currentRecord.put("job",jobTypes[i]);
-            currentRecord.put("from",fromDates[i]);
-            currentRecord.put("to",toDates[i]);
-            records.add(currentRecord);
-        }
+        rebuildRows();
         refreshList();
+    }
+    /**
+     * Takes the record at the given slot out and moves every later one down a slot, so the filled
+     * slots stay contiguous and row position still equals array index.
+     */
+    private void removeRecord(int index) {
+        for(int i=index;i<recordCount-1;i++){
+            companies[i]=companies[i+1];
+            jobTypes[i]=jobTypes[i+1];
+            fromDates[i]=fromDates[i+1];
+            toDates[i]=toDates[i+1];
+        }
+        recordCount--;
+        // The last slot is free again; the next added record is written here.
+        companies[recordCount]=null;
+        jobTypes[recordCount]=null;
+        fromDates[recordCount]=null;
+        toDates[recordCount]=null;
+
+        rebuildRows();
+        refreshList();
+    }
+    /**
+     * Asks before removing, since a removed record can only be brought back by typing it again.
+     */
+    private void confirmRemove(final int index){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Form_Work_Experience_8.this);
+        builder.setTitle("Remove record");
+        builder.setMessage("Remove the record for "+companies[index]+"?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(index);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
     private void goToDashboard(){
         try{
@@ -302,6 +341,16 @@
                 addRecordButton.setText("Update");
                 editing = true;
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long rowId) {
+                confirmRemove(position);
+                // Consumes the press so it does not also open the row for editing.
+                return true;
             }
         });
         showAddButton = (Button)findViewById(R.id.bt_show_add_record);
